The statusbar code repeats itself in ways that make it easy to get wrong. Every section is registered under a name and then separately added to the panel with its own layout position. The two label-and-tooltip updaters in the item class duplicate each other. The event handlers for the timer, the side to move and the active player each spell out the same display call twice, differing only in icon and text key. I want this tidied so each section and each state change is described once. The statusbar must look and behave exactly as it does now.

Right now init() builds each section in two steps. addSection creates a PanelItem, stores it in subSections under its name and returns it. The caller then fetches the label with getManagerComponent() and passes it to statusPanel.add together with a new CustomLayoutConstraints(column, 1). The player section goes further: it keeps the item in a local, pulls the component out, makes the font bold and adds it to the panel several lines later, after the icons are loaded. The result is eight nearly identical statusPanel.add lines in which only the name, label, tooltip and column differ. The row is always 1 and the getManagerComponent() call is always the same boilerplate.

That split is the real weakness. Registering a section and placing it are one act in this class. Nothing ever creates a section without putting it on the panel. Because the two halves are separate, someone can register a name and forget to add its label, or add it at the wrong row. Moving the placement into addSection, with the column as a new parameter, gives every section a single call that says everything about it: name, static label, tooltip and column. The row stays fixed at 1 inside addSection, because the table layout has only one content row. The other row, with height 2, is the margin.

I considered a data-driven alternative: a table of names, labels, tooltip keys and columns walked by a loop. It would hide the two cases that differ from the rest. The player label gets a bold font, and the timer and working sections take a null static label. Their comments explain that the null keeps them text-free. Explicit calls keep those exceptions readable next to their comments, so I prefer them.

The order in which labels are added to statusPanel stays the same. Player is still added first, because its addSection call still comes before the icon loading. The others follow in column order 2 to 8, exactly as before. The player label is now added to the panel before its font is made bold, where before the font was set before the add. Either way the bold font is in place before the panel is first shown, and Swing revalidates on a font change. So I see no visible difference. The bold-font comment stays true, and so does the remark that deriveFont keeps the 13 point font set in the PanelItem constructor.

The comment above the section calls talks about each constraint pairing a section with its column and row. With the constraint built inside addSection, it has to say that each call passes the column and the row is always 1. The remark that these names are the keys every display() call depends on stays. The addSection javadoc needs the new column parameter and a sentence saying the label is placed on the panel. Its inline comment, that a same-named section is replaced only in the map while its old label stays until clear() runs, remains accurate. addSection still only replaces the map entry and never removes the previous component. I leave that behaviour alone: init() runs once from the constructor and starts with clear(), so the case does not arise.

removeSection checks containsKey before calling remove. Map.remove on an absent key is already a no-op, so the guard adds nothing. Its body becomes a single remove call with the same effect, and the "if present" wording in its javadoc still holds.

Among the display overloads, the three-argument version looks up the item, calls setOptionalLabel(tooltip, tooltip) and sets the icon. That is exactly what the four-argument version does when the same string is passed as both optional label and tooltip. Delegating removes the duplicated lookup and icon handling. The comment about using one text for both label and tooltip stays above the delegating call. An unknown name still yields a null item and a NullPointerException, now one frame deeper, which matches the comment on the two-argument overload.

Inside PanelItem the two setOptionalLabel methods repeat the assignment and the setText(getComposedText()) call. The two-argument one can call the one-argument one and then set the tooltip. The order of effects is unchanged: the field is assigned, the text is recomposed, then the tooltip is set.

The three listener methods share one pattern. propertyChange picks the on or off clock icon and the matching hint key. sideToMoveChanged picks the white or black icon and turn label. playerChanged picks the player or computer icon, label key and hint key. Each has an if/else whose branches are the same display call with different arguments. setWorking already shows how this class handles such a choice: one display call with a ternary on the icon. I follow that style. Each method evaluates the condition once into a local boolean and makes one display call, choosing the icon and the Lng key with ternaries.

Let me check that this preserves semantics. In propertyChange the cast-and-unbox of e.getNewValue() moves into a local boolean. A null value or a non-Boolean still throws just as before, and the comment about depending on the TimeManager sender stays. For an event named "timer" with new value Boolean.TRUE, the present code calls display("timer", timerOnIcon, null, Lng.getLabel("statusbar.hint.timerOn")). The new code computes running as true and makes the same call with the same arguments. With Boolean.FALSE both versions end up with timerOffIcon and the "statusbar.hint.timerOff" label. Lng.getLabel is still called exactly once per event, with the key for the chosen branch only.

In sideToMoveChanged the comparison stays event.getActiveSide() == Side.WHITES. Any other side, including null, still selects the black icon and "statusbar.blacksTurn", so the comment about null holds. In playerChanged, event.getActivePlayer().isHuman() is called once, as before. A human player gives playerToMoveIcon, the "statusbar.onMovePlayer" label and the "statusbar.hint.player" hint. A computer player gives computerToMoveIcon, "statusbar.onMoveComp" and "statusbar.hint.computer", exactly as the branches produce today.

Callers outside the class are unaffected. ManagerDirector only calls the constructor, and ComputerPlayerTask only calls setWorking(true) and setWorking(false). Neither signature nor behaviour changes. Everything I touch is private or inside the private PanelItem class, apart from the listener methods, whose signatures stay as they are.

A test should pin down the panel layout after construction. It should check that there are eight components in the same order, that each is laid out at the column it had before (1 through 8, row 1), and that the first one uses a bold font. It should also check that a timer event with true or false leaves the timer label with the right icon, null text and the on or off hint. Finally it should fire sideToMoveChanged and playerChanged for both branches and compare each label's icon, text and tooltip with the values the old branches produced. A section shown through the three-argument overload should end up with identical text and tooltip.

@@ -96,8 +96,7 @@
 		statusPanel.setLayout(tableLayout);
 		// The player section is built first so that its label can be made bold. deriveFont keeps
 		// the shared 13 point font set in the PanelItem constructor.
-		PanelItem playerItem = addSection("player", "", "");
-		Component component = playerItem.getManagerComponent();
+		Component component = addSection("player", "", "", 1).getManagerComponent();
 		component.setFont(component.getFont().deriveFont(Font.BOLD));
 
 		this.computerToMoveIcon = Swinger.getIcon("cmptomove_middle.gif");
@@ -108,18 +107,17 @@
 		this.workingIconOff = Swinger.getIcon("hourglass_stop.gif");
 		this.whiteToMoveIcon = Swinger.getIcon("white2move_big.gif");
 		this.blackToMoveIcon = Swinger.getIcon("black2move_big.gif");
-		// Each constraint pairs a section with its column and row in the table layout above. The
-		// section names used here are the keys that every display() call depends on.
-		statusPanel.add(component, new CustomLayoutConstraints(1, 1));
-		statusPanel.add(addSection("color", "", Lng.getLabel("statusbar.hint.side")).getManagerComponent(), new CustomLayoutConstraints(2, 1));
-		statusPanel.add(addSection("pieces", "", Lng.getLabel("statusbar.hint.gameStatus")).getManagerComponent(), new CustomLayoutConstraints(3, 1));
+		// Each call passes the section's column in the table layout above; the row is always 1.
+		// The section names used here are the keys that every display() call depends on.
+		addSection("color", "", Lng.getLabel("statusbar.hint.side"), 2);
+		addSection("pieces", "", Lng.getLabel("statusbar.hint.gameStatus"), 3);
 		// The timer and working sections show only an icon, so their static label is null. A later
 		// display() call with a null optional label also leaves them without text.
-		statusPanel.add(addSection("timer", null, Lng.getLabel("statusbar.hint.timerOff")).getManagerComponent(), new CustomLayoutConstraints(4, 1));
-		statusPanel.add(addSection("working", null, Lng.getLabel("statusbar.hint.working")).getManagerComponent(), new CustomLayoutConstraints(5, 1));
-		statusPanel.add(addSection("empty", "", "").getManagerComponent(), new CustomLayoutConstraints(6, 1));
-		statusPanel.add(addSection("capslock", "", Lng.getLabel("statusbar.hint.capslock")).getManagerComponent(), new CustomLayoutConstraints(7, 1));
-		statusPanel.add(addSection("numlock", "", Lng.getLabel("statusbar.hint.numlock")).getManagerComponent(), new CustomLayoutConstraints(8, 1));
+		addSection("timer", null, Lng.getLabel("statusbar.hint.timerOff"), 4);
+		addSection("working", null, Lng.getLabel("statusbar.hint.working"), 5);
+		addSection("empty", "", "", 6);
+		addSection("capslock", "", Lng.getLabel("statusbar.hint.capslock"), 7);
+		addSection("numlock", "", Lng.getLabel("statusbar.hint.numlock"), 8);
 		// These calls fill in the initial caps, num, working state and piece counts. The timer icon
 		// appears only once the time manager fires its first "timer" event.
 		specialKeyStatusChanged();
@@ -128,7 +126,8 @@
 	}
 
 	/**
-	 * Adds a new section to the statusbar and store it in internal structure.
+	 * Adds a new section to the statusbar, stores it in internal structure and
+	 * places its label on the panel in the given column of row 1.
 	 * 
 	 * @param name
 	 *            just a name for the new section
@@ -137,14 +136,17 @@
 	 *            section's lifetime
 	 * @param tooltip
 	 *            section tooltip text
+	 * @param column
+	 *            the table layout column the section's label is placed in
 	 * @return newly created PanelItem object
 	 */
-	private PanelItem addSection(String name, String staticLabel, String tooltip) {
+	private PanelItem addSection(String name, String staticLabel, String tooltip, int column) {
 		// A section with the same name is replaced only in the map. Its old label stays on the
 		// panel unless clear() has removed it.
 		removeSection(name);
 		PanelItem item = new PanelItem(staticLabel, tooltip, false);
 		subSections.put(name, item);
+		statusPanel.add(item.getManagerComponent(), new CustomLayoutConstraints(column, 1));
 		return item;
 	}
 
@@ -155,9 +157,7 @@
 	 *            a section name.
 	 */
 	private void removeSection(String name) {
-		if (subSections.containsKey(name)) {
-			subSections.remove(name);
-		}
+		subSections.remove(name);
 	}
 
 	/**
@@ -198,10 +198,8 @@
 	 * Displays an icon with a text which is used as the tooltip as well.
 	 */
 	private void display(String name, ImageIcon icon, String tooltip) {
-		PanelItem item = subSections.get(name);
 		// The same text is used for both the label and its tooltip.
-		item.setOptionalLabel(tooltip, tooltip);
-		item.setIcon(icon);
+		display(name, icon, tooltip, tooltip);
 	}
 
 	/**
@@ -348,8 +346,7 @@
 		 *            the tooltip for that item
 		 */
 		public final void setOptionalLabel(String optionalLabel, String tooltip) {
-			this.optionalLabel = optionalLabel;
-			component.setText(getComposedText());
+			setOptionalLabel(optionalLabel);
 			component.setToolTipText(tooltip);
 		}
 
@@ -385,11 +382,8 @@
 		if (e.getPropertyName().equals("timer")) {
 			// The "timer" event from TimeManager always carries a Boolean, so this cast and
 			// unboxing depend on that sender.
-			if ((Boolean) e.getNewValue()) {
-				display("timer", this.timerOnIcon, null, Lng.getLabel("statusbar.hint.timerOn"));
-			} else {
-				display("timer", this.timerOffIcon, null, Lng.getLabel("statusbar.hint.timerOff"));
-			}
+			boolean running = (Boolean) e.getNewValue();
+			display("timer", running ? this.timerOnIcon : this.timerOffIcon, null, Lng.getLabel(running ? "statusbar.hint.timerOn" : "statusbar.hint.timerOff"));
 		}
 	}
 
@@ -441,20 +435,15 @@
 	@Override
 	public void sideToMoveChanged(GameStatusEvent event) {
 		// Any side other than WHITES, including a null side, shows black to move.
-		if (event.getActiveSide() == Side.WHITES) {
-			display("color", this.whiteToMoveIcon, Lng.getLabel("statusbar.whitesTurn"));
-		} else {
-			display("color", this.blackToMoveIcon, Lng.getLabel("statusbar.blacksTurn"));
-		}
+		boolean whites = event.getActiveSide() == Side.WHITES;
+		display("color", whites ? this.whiteToMoveIcon : this.blackToMoveIcon, Lng.getLabel(whites ? "statusbar.whitesTurn" : "statusbar.blacksTurn"));
 	}
 
 	@Override
 	public void playerChanged(GameStatusEvent event) {
-		if (event.getActivePlayer().isHuman()) {
-			display("player", this.playerToMoveIcon, Lng.getLabel("statusbar.onMovePlayer"), Lng.getLabel("statusbar.hint.player"));
-		} else {
-			display("player", this.computerToMoveIcon, Lng.getLabel("statusbar.onMoveComp"), Lng.getLabel("statusbar.hint.computer"));
-		}
+		boolean human = event.getActivePlayer().isHuman();
+		display("player", human ? this.playerToMoveIcon : this.computerToMoveIcon, Lng.getLabel(human ? "statusbar.onMovePlayer" : "statusbar.onMoveComp"),
+				Lng.getLabel(human ? "statusbar.hint.player" : "statusbar.hint.computer"));
 	}
 
 	@Override
